When the locations result handler receives a value that does not fit its kind, it fails with the platform's generic cast message. That names two classes but not which kind of handler was at work. It is hardest to follow for the error kind, because every number without a case of its own ends up there, and for a navigation result that carries something other than a number. The failure should state the handler's kind, what it expected and what it got. It should stay a ClassCastException, and accepted values, including null, must behave as they do now.

The handler is a raw Function1, so invoke takes a plain Object and the compiler cannot tell whether the argument suits the kind given to the constructor. The pairing of number and argument type is a convention that only holds at run time. When it is broken, the first thing to object is a bare cast: to NavResult for kinds 0 and 1, to List for kind 2, to Throwable for everything else. Kinds 0 and 1 also cast the carried value to Number before comparing it with -1.

Each of those casts fails with a ClassCastException written by the platform. It mentions the actual and the wanted class, but nothing about the handler's kind, which is the fact somebody needs in order to find the wrong construction. The default branch is the worst case, since it accepts any number that has no case of its own. A mistyped kind therefore surfaces as a complaint about Throwable, and the offending number appears nowhere.

I want one small private method that takes the value, the wanted class and a short word for the value's role, and either returns the value typed or throws with a full sentence. Putting it in one place keeps the wording the same for all kinds, and it can read the kind from the field. The role separates the two ways a navigation callback can go wrong: the argument itself is not a NavResult, or it is one but carries something that is not a Number.

Take kind 3 called with a java.util.ArrayList. Today the cast to Throwable fails with the generic text, and 3 is not part of it. With the check in place the message reads "LocationsResultHandler kind 3 expects java.lang.Throwable as its argument but got java.util.ArrayList". Likewise, a kind 0 handler given a NavResult.Value that holds a String fails today on the cast to Number; afterwards the message says that kind 0 expects java.lang.Number as its navigation value but got java.lang.String.

A stricter option is to reject unknown kinds in the constructor, or to give the error behaviour one fixed number. I decide against that. The default branch deliberately serves every other number, and the construction sites probably pass whichever one they like, so narrowing it could break code that works. Swallowing the mismatch and returning Unit would be worse still, because the screen would simply fail to update with no trace of why. The exception type stays ClassCastException for the same reason: only the explanation gets better.

Null needs care. A Java cast lets null through, so a null list or a null throwable currently gets past the cast, and a null navigation argument fails the instanceof test and returns quietly. The check must let null pass to keep that. A value result carrying null still ends in a NullPointerException at intValue, exactly as now; deciding what a missing number should mean is a separate question that I leave alone.

The order of evaluation matters too. The carried value may only be looked at once the result is known to be a NavResult.Value, so that check stays on the right of the && in both navigation branches. A result that is not a value is then still ignored, and -1 still dispatches the refresh. I put only class names in the message, not the value's own text, because a loaded list or a navigation value could be long or hold user data. The elements of the list are not examined either, as the present cast does not do so.

Tests should pin the message for a wrong argument under kinds 0, 1, 2 and some other number such as 7, and for a non-numeric navigation value under both navigation kinds, each time checking that the exception is a ClassCastException and that the text contains the kind. Alongside those, -1 should still trigger a refresh, 0 should not, and a null argument to a navigation kind should still return Unit. The class comment should mention the failure as well, since it is where the kinds are explained.

@@ -4,6 +4,9 @@
  * data, and any other kind records a Throwable as an error state. State writes go through
  * compare-and-set loops on the view model's mutable state flow, so each write is applied to the
  * latest state.
+ *
+ * The argument arrives untyped, so a value that does not suit the handler's kind fails with a
+ * ClassCastException that names the kind, the expected type and the type received.
  */
 package unnamed;
 
@@ -29,6 +32,21 @@
         this.viewModel = locationsViewModel;
     }
 
+    /*
+     * Returns the value as the given type, or fails with a message that names this handler's kind.
+     * The role says which value was wrong: the argument itself or something it carries. Null passes,
+     * as it does through a plain cast. Only class names go into the message, never the value.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LocationsResultHandler kind " + this.kind
+                    + " expects " + type.getName()
+                    + " as its " + role
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         int kind = this.kind;
@@ -36,22 +54,24 @@
         LocationsViewModel locationsViewModel = this.viewModel;
         switch (kind) {
             case 0:
-                NavResult result = (NavResult) arg;
+                NavResult result = expect(arg, NavResult.class, "argument");
                 // A refresh is dispatched only for a value result whose number is -1; a value of
                 // 0, or any result that is not a value, leaves the screen as it is.
-                if ((result instanceof NavResult.Value) && ((Number) ((NavResult.Value) result).a).intValue() == -1) {
+                if ((result instanceof NavResult.Value)
+                        && expect(((NavResult.Value) result).a, Number.class, "navigation value").intValue() == -1) {
                     locationsViewModel.dispatchEvent(onRefresh);
                 }
                 return Unit.INSTANCE;
             case 1:
-                NavResult result2 = (NavResult) arg;
+                NavResult result2 = expect(arg, NavResult.class, "argument");
                 // Same test and refresh as kind 0.
-                if ((result2 instanceof NavResult.Value) && ((Number) ((NavResult.Value) result2).a).intValue() == -1) {
+                if ((result2 instanceof NavResult.Value)
+                        && expect(((NavResult.Value) result2).a, Number.class, "navigation value").intValue() == -1) {
                     locationsViewModel.dispatchEvent(onRefresh);
                 }
                 return Unit.INSTANCE;
             case 2:
-                List it = (List) arg;
+                List it = expect(arg, List.class, "argument");
                 MutableStateFlow mutableStateFlow = locationsViewModel.mutableState;
                 Object value;
                 // Reads the current state and retries compareAndSet until no other writer changed
@@ -64,7 +84,9 @@
                 } while (!mutableStateFlow.compareAndSet(value, LocationsContract.ViewState.copy$default((LocationsContract.ViewState) value, StatefulContentState.Data.INSTANCE, it, false, 4)));
                 return Unit.INSTANCE;
             default:
-                Throwable it2 = (Throwable) arg;
+                // Every kind without a case of its own lands here, so a mistyped kind shows up as
+                // a mismatch on this line, with its number in the message.
+                Throwable it2 = expect(arg, Throwable.class, "argument");
                 MutableStateFlow mutableState = locationsViewModel.getMutableState();
                 Object value2;
                 // Same retry loop, but the content state becomes an error whose message comes from
